The stamp format's text size and starting page are schema unsignedInt values held in longs, but their setters accept any long. A negative size or a page number above 4294967295 is stored without complaint and only surfaces later as a document the device will refuse. Callers also have no way to check a whole format before sending it, including one filled in by unmarshalling. Out-of-range numbers should be rejected the moment they are set. There should also be one public check confirming that the required font and text colour are present and both numbers fit the schema.

The class binds the five elements of a StampFormat. textSize and startingPage are annotated with @XmlSchemaType(name = "unsignedInt") and declared as long. The comment above textSize explains why: a long holds the full range of 0 to 4294967295, which an int cannot. The same comment then says the setter stores any long exactly as given, and it does. setTextSize and setStartingPage are plain assignments. The type was chosen to fit the schema's range, but nothing keeps the value inside it.

That is the gap. A long covers far more than unsignedInt does in both directions. Today setTextSize(-1) stores -1, and toString prints "textSize=-1". setStartingPage(4294967296L) stores a number one past the largest the schema allows. Neither raises anything at the point of the mistake. The bad value travels into the marshalled document and is only noticed by whatever consumes it, far from the code that set it. Both fields are primitives, so a fresh instance holds 0, which is in range. The problem only arises through explicit bad input.

There is a second route to bad values that setter checks alone cannot close. With @XmlAccessorType(XmlAccessType.FIELD), JAXB writes straight into the fields when unmarshalling and never calls the setters. A lexical value larger than 4294967295 still parses as a long and lands in the field unchecked. The font and textColor elements are marked required = true, yet an instance built in code can leave them null, and nothing reports that either. So I want two things: range enforcement in the two numeric setters, and a single public method that checks the whole object as it stands before it is sent.

The core is a private static helper that says whether a long lies in 0 to MAX_UNSIGNED_INT, with that constant set to 4294967295L. Both the setters and the whole-object check use it, so the bound is written once. The constant is static, and the helper is a static method. JAXB with field access binds only instance fields, so neither touches the bound elements or their order in propOrder.

I considered changing the field types or adding int overloads. Changing the type would break getTextSize and getStartingPage for every caller, and it would not fit the upper half of the range anyway. Overloads would not stop a bad long from reaching the existing setters. Checking inside the setters is the smallest change that makes the field comment's promise true. The setters throw IllegalArgumentException, because the fault lies in the argument. The message names the field, the allowed bounds and the value given, for example "textSize must be between 0 and 4294967295 but was -1".

The whole-object check throws IllegalStateException, because there the problem is the object's current state, not an argument. It checks font and textColor in that order, then textSize, then startingPage, so the first problem found is reported. The required-element check is a null check on purpose. The schema marks those elements required, and an empty string is still present, so I do not treat it specially. The range messages there read "... must be between 0 and 4294967295 but is ...", which describes a held value rather than a passed one.

The edge values need to be exact. 0 and 4294967295L are accepted. -1 and 4294967296L are rejected. The comparison is value >= 0 && value <= MAX_UNSIGNED_INT, so both ends are inclusive. Long.MIN_VALUE and Long.MAX_VALUE both fall outside and are rejected, with no overflow concern because no arithmetic is done. setTextSize(12) and setStartingPage(1) behave exactly as today, and toString still prints "textSize=12" and "startingPage=1". When a setter rejects a value, the field keeps its previous value, because the throw happens before the assignment.

Some callers may depend on the old permissive behaviour, but only callers passing values the schema forbids. Those values could never have produced a valid document, so rejecting them is the point rather than a regression. ObjectFactory's createStampFormat still returns a new instance with in-range defaults. Stamp's getFormat returns the same object it does today. Neither path calls the new check implicitly, so marshalling and unmarshalling keep their current behaviour. Nothing in the wire format changes: the same elements, the same order, the same types.

Two comments need to change with the code. The field comment above textSize must no longer say the setter stores any long as given. The file's header comment, which describes each field as having a plain getter and setter, should say that the two numeric setters enforce the unsignedInt range. It should also mention that a whole-object check exists. The whiteBackground comment and the toString example comment remain accurate.

Tests should pin down the boundaries on each setter: 0 and 4294967295L accepted, -1 and 4294967296L rejected with IllegalArgumentException, and the field unchanged after a rejection. For the whole-object check, a fully populated instance passes, and a missing font or missing textColor fails with IllegalStateException. An instance whose startingPage was set through unmarshalling to 4294967296 also fails. That last case exercises the route the setters cannot guard and justifies having the separate check at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the format settings that a Stamp refers to: font, textSize, textColor, whiteBackground and
- * startingPage, bound field by field in that order. Each field has a plain getter and setter, and
- * toString prints all five.
+ * startingPage, bound field by field in that order. Each field has a getter and setter; the setters
+ * for textSize and startingPage reject values outside the unsignedInt range, validate() checks the
+ * whole format as it stands, and toString prints all five.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.options;
 
@@ -24,7 +25,8 @@
     @XmlElement(required = true)
     protected String font;
     // A long carries the full unsignedInt range of 0 to 4294967295, which int cannot; the setter
-    // stores any long exactly as given.
+    // rejects any long outside that range, so negative values and values above 4294967295 never
+    // reach the field through it.
     @XmlSchemaType(name = "unsignedInt")
     protected long textSize;
     @XmlElement(required = true)
@@ -34,6 +36,14 @@
     protected boolean whiteBackground;
     @XmlSchemaType(name = "unsignedInt")
     protected long startingPage;
+
+    // The largest value the schema type unsignedInt allows.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // True when the value lies in the unsignedInt range of 0 to 4294967295, both ends included.
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
 
     @Override
     public String toString() {
@@ -57,6 +67,9 @@
     }
 
     public void setTextSize(long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("textSize must be between 0 and " + MAX_UNSIGNED_INT + " but was " + value);
+        }
         this.textSize = value;
     }
 
@@ -85,6 +98,27 @@
     }
 
     public void setStartingPage(long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException("startingPage must be between 0 and " + MAX_UNSIGNED_INT + " but was " + value);
+        }
         this.startingPage = value;
     }
+
+    // Checks the whole format before it is sent: font and textColor are required elements, and
+    // textSize and startingPage must fit unsignedInt even when unmarshalling filled them in
+    // directly rather than through the setters. The first problem found is reported.
+    public void validate() {
+        if (this.font == null) {
+            throw new IllegalStateException("font is required");
+        }
+        if (this.textColor == null) {
+            throw new IllegalStateException("textColor is required");
+        }
+        if (!isUnsignedInt(this.textSize)) {
+            throw new IllegalStateException("textSize must be between 0 and " + MAX_UNSIGNED_INT + " but is " + this.textSize);
+        }
+        if (!isUnsignedInt(this.startingPage)) {
+            throw new IllegalStateException("startingPage must be between 0 and " + MAX_UNSIGNED_INT + " but is " + this.startingPage);
+        }
+    }
 }
